The hot tag name check fails with an exception when the table already holds two tags with the same type and name, which is exactly when it should answer that the name exists. Nothing in the insert prevents that state: saving a tag whose name its type already has simply creates a second row. The check should answer true however many matching tags there are, and inserting a tag whose type and name are already taken should return false and store nothing. Otherwise one duplicate insert leaves the check broken for that name.

checkNameExsits builds an equality query on type and name, then asks getOne for the row and reports whether it got one. That only works while at most one row matches. With two matches, getOne throws, as the comment above the call admits, so the caller gets an error in the one situation where the answer is most obviously yes.

The other half of the problem is insertOne. It sets the creation time and calls save, with no look at whether the pair is already there. A caller that skips the check, or submits the same form twice, gets a second row and a true result. From then on the name check throws for that pair, so the insert is what breaks the check.

Take type 1 and name "java". With one such row, insertOne today saves another and normally returns true, and the next checkNameExsits(1, "java") throws. Under the new lines the same insert counts 1 match and returns false, leaving the table alone. If two rows are already there, the check counts 2 and returns true. With no row, the count is 0, the check returns false and the insert proceeds to set the time and save.

For the check itself I want a count and not a row, because the question is only whether anything matches. Calling getOne with its flag that suppresses the exception would also stop the failure, but it still loads a tag nobody uses and leaves the reader wondering which duplicate was picked. Comparing the count with zero states the rule directly, and it compiles whether the library's count returns an int or a long.

Both methods need the same rule, so I put the query in one private method, isNameTaken, and let both call it. Calling checkNameExsits from insertOne is the tempting shortcut, but its type parameter is a primitive int, and a tag with no type set would probably fail on unboxing before reaching the database. The private method takes an Integer instead. A null type or name then becomes an equality comparison with null, which matches nothing in SQL, so such an entity goes on to save just as it does now.

For a refused insert I return false instead of throwing. insertOne already returns a Boolean taken from save, so false already means that nothing was stored, and no new exception type has to travel through the callers. The check sits before setCreateTime, so a refused entity is handed back unchanged. The visible difference is that a caller which ignores the result will no longer get its duplicate row; whether any caller ignores it still has to be checked.

This does not make duplicates impossible. Two transactions can both count 0 and then both save, and the transaction annotation on insertOne does not by itself prevent that. Only a unique index on type and name would close the gap, and it could not be created while duplicates exist, so it belongs to a separate schema change. That is also why the check must tolerate several matches and not rely on the insert alone. I leave existing duplicates in place, since other data may refer to their ids. The opening comment says that inserts set the creation time before saving, so it needs to mention the refusal too.

A test should pin down the check with zero, one and two matching rows, expecting false, true and true, with the two rows put in through the mapper or plain save because insertOne will no longer create them. For the insert, it should confirm that a repeated pair returns false, leaves the row count as it was and does not touch the entity's creation time. It should also confirm that the same name under a different type is still accepted, since the pair is what has to be unique, not the name.

@@ -2,7 +2,8 @@
  * Manages hot tags using MyBatis-Plus's generic service and lambda query wrappers. Name checks and
  * type lists filter the tag table by equality. The paged search combines optional name, type and
  * exclusion filters and sorts by weight, highest first. Weight increments go to the mapper's own
- * addWeight statement inside a transaction, and inserts set the creation time before saving.
+ * addWeight statement inside a transaction. Inserts refuse a name that its type already has, and
+ * otherwise set the creation time before saving.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -29,16 +30,7 @@
     @Override
     public Boolean checkNameExsits(int type,String name)
     {
-        QueryWrapper<RestServiceHotTag> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RestServiceHotTag::getType,type)
-                .eq(RestServiceHotTag::getName,name);
-        // With a wrapper, MyBatis-Plus getOne throws if more than one row matches, so duplicate
-        // type and name pairs surface as an error instead of true.
-        RestServiceHotTag group = this.getOne(queryWrapper);
-        if (group != null)
-            return true;
-        else
-            return false;
+        return isNameTaken(type, name);
     }
 
 
@@ -59,6 +51,17 @@
         QueryWrapper<RestServiceHotTag> groupQueryWrapper = new QueryWrapper<RestServiceHotTag>();
         groupQueryWrapper.lambda().eq(RestServiceHotTag::getType,type);
         return  this.list(groupQueryWrapper);
+    }
+
+    // Shared by the name check and the insert, so both apply the same rule. It counts the matches
+    // instead of fetching one row, because the table may already hold duplicate type and name
+    // pairs and those must still give true. A null type or name matches nothing.
+    private boolean isNameTaken(Integer type,String name)
+    {
+        QueryWrapper<RestServiceHotTag> queryWrapper = new QueryWrapper<RestServiceHotTag>();
+        queryWrapper.lambda().eq(RestServiceHotTag::getType,type)
+                .eq(RestServiceHotTag::getName,name);
+        return this.count(queryWrapper) > 0;
     }
 
     @Override
@@ -84,6 +87,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceHotTag entity) {
+        // A second tag with the same type and name is not stored. False tells the caller so, and
+        // the entity is left as it was passed in. Two concurrent inserts can still both get past
+        // this check; only a unique index on the table could rule that out.
+        if (isNameTaken(entity.getType(), entity.getName()))
+            return false;
         // The creation time is set here, so callers do not need to fill it in.
         entity.setCreateTime(new Date());
         return save(entity);
